Blank values for the auth token and the UI language are stored and returned as if they were real. The "no token" and "default language" cases only apply when the key is missing entirely. If an empty or whitespace-only token is saved, for example after a login response without a usable token, it is later handed to the networking code instead of null. Likewise, a blank language comes back instead of "en". Blank values should count as unset, both when saving and when reading data that was stored earlier.

Today the token and language setters put whatever string they receive straight into the preferences file. The only special case is null, which the Android editor treats as a removal. The getters then read with `perf.getString("TOKEN", null)` and `perf.getString("LANG", "en")`. Both fallbacks only apply when the key is absent.

The comment above the token read says null is what the networking side treats as having no token to send. Net and FileDownloader copy `getToken()` into `Net.TOKEN`, so that null is the one signal they get.

The gap is the empty or whitespace-only string. Take `saveToken("")` followed by `getToken()`. Today that returns "" and not null, so the caller thinks it has a token and will probably send an empty credential rather than skipping it. Now take `saveLang("")` followed by `getLang()`. Today that returns "", not "en". BaseActivity passes this straight to `setLanguage`, and SettingsPresenter picks its selected index by comparing the value with "am". A blank language therefore falls outside the "en" default the comment promises, and the app shows whatever an empty locale resolves to.

Net also writes its own TOKEN field back through `saveToken(TOKEN)`, so a blank value in memory becomes a blank value on disk. That makes the problem persist across restarts.

Blankness can be handled on either side. Guarding only the setters would stop new blank values, but a file that already holds "" for TOKEN or LANG would keep returning it. Guarding only the getters would fix reads, but leave junk entries behind. I want both.

In the setters, a blank value removes the key instead of writing it. The file then looks exactly as if nothing had been saved, which also matches what `saveToken(null)` does today.

In the getters, a stored blank value maps to the same fallback a missing key gets: null for the token, "en" for the language. This covers data already on devices without needing any migration. The key names and the string type of the stored values do not change, so nothing that reads this file later is affected.

For the test I add a small private static helper that treats null, or a string whose `trim()` is empty, as blank. I use `trim().length() == 0` from the standard library rather than pulling in Android's text utilities. Those only check for emptiness anyway, and would still let a whitespace-only token through.

The helper stays private. It only reflects this class's idea of an unset value, and no caller needs it. I also lift the "en" default into a private constant. It is then needed in two places, the missing-key fallback and the blank-value fallback, and one constant keeps the two from drifting apart.

Non-blank values are deliberately left alone. A language saved as " am " is stored and returned as " am ". A token with stray whitespace keeps it. Trimming or lower-casing real values would quietly change what goes into requests and into language comparisons. That belongs to a different decision than treating blank as unset.

The two boolean flags are not touched, since they have no blank state. The other setters keep using `commit()` exactly as before.

Here is the behaviour before and after for concrete inputs. `saveToken("   ")` then `getToken()` now returns null instead of "   ", and the TOKEN key no longer exists in the file. `saveToken("abc")` then `getToken()` still returns "abc". `saveToken(null)` still leaves the key absent and `getToken()` null, which the logout paths in SettingsPresenter and GetToken rely on. `saveLang("")` then `getLang()` now returns "en" instead of "", and `saveLang("am")` still returns "am". Existing assertions that a fresh language is "en", that "am" round-trips, and that the token is null after logout all still hold.

Comments need adjusting as well. The note on the token read has to say that a blank saved value also counts as no token. The language fallback note has to say it covers blank values too. The class header should mention that blank token and language values are treated as unset, because that is now part of what the file guarantees.

A test should pin down four things. Empty and whitespace-only tokens read back as null. An empty language reads back as "en". A blank write removes any earlier real value, so that `saveToken("abc")` followed by `saveToken("")` leaves `getToken()` null. Finally, a blank string put into the preferences file directly, bypassing the setters, is still reported as null or "en".

@@ -2,6 +2,8 @@
  * Persists the auth token, UI language and two boolean flags in one private SharedPreferences file
  * named by PACKAGE, reached through WelrozoApp's application context. A lazily created singleton
  * gives access. Each getter opens a fresh preferences handle, and each setter commits immediately.
+ * Blank (empty or whitespace-only) token and language values are treated as unset: saving one
+ * removes the key, and reading one yields the same fallback as a missing key.
  */
 package com.welrozo.signmodule.app.network2;
 
@@ -18,6 +20,10 @@
      */
     private static String PACKAGE =
             "com.welrozo.signmodule.app";
+    /**
+     * Language reported when none, or only a blank one, was saved.
+     */
+    private static final String DEFAULT_LANG = "en";
     private static LocalStorageService instance;
 
     /**
@@ -32,21 +38,35 @@
     }
 
     /**
+     * A null, empty or whitespace-only string counts as no value at all.
+     */
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
+    }
+
+    /**
      * commit writes synchronously on the calling thread, and its boolean result is not checked.
      */
     public void saveToken(String val) {
         SharedPreferences.Editor e = WelrozoApp.getAppContext().getSharedPreferences(PACKAGE,
                 Context.MODE_PRIVATE).edit();
-        e.putString("TOKEN", val);
+        if (isBlank(val)) {
+            // A blank token is no token; drop the key so getToken reports null.
+            e.remove("TOKEN");
+        } else {
+            e.putString("TOKEN", val);
+        }
         e.commit();
     }
 
     public String getToken() {
         SharedPreferences perf = WelrozoApp.getAppContext().getSharedPreferences(PACKAGE,
                 Context.MODE_PRIVATE);
-        // Null when no token was saved, which Net and FileDownloader treat as having no token to
-        // send.
+        // Null when no token was saved or the saved one is blank, which Net and FileDownloader
+        // treat as having no token to send.
         String str = perf.getString("TOKEN", null);
+        if (isBlank(str))
+            return null;
 
         return str;
     }
@@ -54,15 +74,22 @@
     public void saveLang(String val) {
         SharedPreferences.Editor e = WelrozoApp.getAppContext().getSharedPreferences(PACKAGE,
                 Context.MODE_PRIVATE).edit();
-        e.putString("LANG", val);
+        if (isBlank(val)) {
+            // A blank language is no language; drop the key so getLang falls back to the default.
+            e.remove("LANG");
+        } else {
+            e.putString("LANG", val);
+        }
         e.commit();
     }
 
     public String getLang() {
         SharedPreferences perf = WelrozoApp.getAppContext().getSharedPreferences(PACKAGE,
                 Context.MODE_PRIVATE);
-        // Falls back to "en" when no language was saved.
-        String str = perf.getString("LANG", "en");
+        // Falls back to "en" when no language was saved or the saved one is blank.
+        String str = perf.getString("LANG", DEFAULT_LANG);
+        if (isBlank(str))
+            return DEFAULT_LANG;
 
         return str;
     }
